Each mode of MultiHandler is covered by a single example. The UPC-A check uses one code at one size. The scheduler check never asserts that no priority levels beyond the three expected are present, and never shows that two handlers keep their own clocks. The font check misses an italic entry at a non-bold weight. The locale check never passes an explicit English tag. The handle check uses one handle only. A mode that only works for the one value the tests use would slip through. Broaden the cases without loosening any existing check.

The test class exercises several non-camera modes of MultiHandler. The UPC-A, scheduler and handle checks each use exactly one sample value.

The UPC-A test builds a type 21 handler and encodes the 12-digit code 036000291452 at 200 by 80. It compares the matrix with what `new Ean13Encoder(0)` produces for 0036000291452 at the same size. It then confirms that passing `CodeFormat.EAN_13` throws with the message "Can only encode UPC-A, but got EAN_13". A handler that hard-coded the leading zero only for that one code, or ignored the requested size, would still pass.

The scheduler test asserts that `settings.values.size()` is 3 and checks the three configs it expects. The size check and the three lookups together nearly pin the key set. Still, a map keyed by something other than the three `PriorityLevel` values would fail in a confusing way, with a `ClassCastException` or a null config inside `assertConfig`, rather than a clear mismatch. Comparing the key set directly states the intent: exactly DEFAULT, HIGHEST and VERY_LOW, nothing else.

The clock test uses a single anonymous `TimeSource` and shows that `get` hands back that same object. It does not rule out a handler that caches the first clock it sees in shared state. Building two handlers from two sources with two distinct clocks, and checking that each resulting `SchedulerSettings` holds its own clock, closes that gap. Checking that the priority configs stay the same in both shows that the clock does not leak into the per-level values.

The font test reads weight 700 with italic true and checks italic false for a 400 entry. Bold and italic always go together or apart in those samples. A handler that derived italic from weight, treating anything at 700 as italic, would pass. The new cases pin weight and italic independently: 400 with italic true must report italic, and 700 with italic false must not. I also assert weights 400 and 100 so the weight is shown to be read through rather than fixed.

The locale test covers the tag "fr", the null tag, and an unknown name under "fr". It never passes an explicit English tag, so the path that turns a tag string into a locale is only exercised for French. Adding "en" and expecting "Cancel" covers it for a second language. Looking up the unknown name with a null tag shows that the null-instead-of-throw rule holds on the default path as well. I update the comment above those lookups so it still describes every case.

The handle test builds one `BridgeHandle` and checks the type 3 delegate and the type 8 `ConfigHolder`. With one handle, a delegate taken from somewhere static would be indistinguishable from one taken from the handle passed in. A second handle with its own `LookupEntry` makes the test show that each handler keeps what its own handle holds. That includes the holder's type of 7 and its value being the second handle.

For UPC-A I want several codes and a second size, and repeating the two-line comparison for each would be noisy. A small private helper next to `assertConfig` matches the file's existing style of static assertion helpers. It takes the handler, the UPC-A string and the size. It compares the handler's matrix with the `Ean13Encoder(0)` matrix for the same string with "0" in front, at the same size and with the same null final argument the existing test uses.

I keep the original assertion in the first test as it stands rather than folding it into the helper. It is the documented reference example, and its comment explains the leading-zero rule in concrete digits.

The extra UPC-A codes should be valid check-digit codes, so the test does not accidentally depend on how the encoder treats a bad check digit. 012345678905 is valid: the odd positions 0, 2, 4, 6, 8, 0 sum to 20, times three gives 60; the even positions 1, 3, 5, 7, 9 sum to 25; 85 leaves a check digit of 5. 042100005264 is valid the same way: 13 times three is 39, plus 7 is 46, giving check digit 4.

As an example, for 012345678905 at 200 by 80 the helper compares `new Ean13Encoder(0).encode("0012345678905", CodeFormat.EAN_13, 200, 80, null).matrix` with `handler.encode("012345678905", CodeFormat.UPC_A, 200, 80, null).matrix`. Today only the 036000291452 pair is ever compared. I also run 036000291452 at 300 by 120, so a change in requested size has to flow through to the matrix.

On the rejection side I add the 12-digit code 036000291452 under `CodeFormat.EAN_13`. The existing check passes a 13-digit string, so the test cannot tell whether the format is checked or the length tripped the error. The expected message is the same "Can only encode UPC-A, but got EAN_13". That is probably right, because the message names only the format. If the handler validated length first this case would expose it, which is exactly what the test should pin down.

For the scheduler key set I compare `Set.of(PriorityLevel.DEFAULT, PriorityLevel.HIGHEST, PriorityLevel.VERY_LOW)` with `settings.values.keySet()`. `Set.equals` is defined across implementations, so whatever map type the settings use, the comparison is by content. The existing size check stays alongside it.

The new clock test reuses `assertConfig` for the second settings, with the same 30000, 1000 and 86400000 deltas and the `JobFlag.DEVICE_IDLE` flag on VERY_LOW. That shows the configs are identical whichever clock is supplied.

None of the existing assertions are dropped or weakened. Every type used by the new cases is already imported, so no imports change.

@@ -63,6 +63,15 @@
         assertEquals(flags, config.flags);
     }
 
+    /**
+     * A UPC-A code given to a type 21 handler must give the same matrix as the EAN-13 code made by
+     * putting a zero in front of it, at the same requested size.
+     */
+    private static void assertEncodesAsEan13(MultiHandler handler, String upcA, int width, int height) {
+        assertEquals(new Ean13Encoder(0).encode("0" + upcA, CodeFormat.EAN_13, width, height, null).matrix,
+                handler.encode(upcA, CodeFormat.UPC_A, width, height, null).matrix);
+    }
+
     @Test
     public void upcAIsEncodedAsEan13WithALeadingZero() {
         MultiHandler handler = new MultiHandler(21);
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void upcAEncodingHoldsForOtherCodesAndSizes() {
+        MultiHandler handler = new MultiHandler(21);
+
+        // Other valid UPC-A codes follow the same leading-zero rule.
+        assertEncodesAsEan13(handler, "012345678905", 200, 80);
+        assertEncodesAsEan13(handler, "042100005264", 200, 80);
+        // The requested size is passed through, so a larger matrix still matches.
+        assertEncodesAsEan13(handler, "036000291452", 300, 120);
+        // The format is rejected even when the content is a valid 12-digit UPC-A code.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> handler.encode("036000291452", CodeFormat.EAN_13, 200, 80, null));
+        assertEquals("Can only encode UPC-A, but got EAN_13", e.getMessage());
+    }
+
+    @Test
     public void schedulerSettingsCoverEveryPriority() {
         // An empty anonymous clock serves only as an identity to check with assertSame.
         TimeSource clock = new TimeSource() {
@@ -93,10 +117,33 @@
         assertConfig((PriorityConfig) settings.values.get(PriorityLevel.DEFAULT), 30000L, Set.of());
         assertConfig((PriorityConfig) settings.values.get(PriorityLevel.HIGHEST), 1000L, Set.of());
         assertConfig((PriorityConfig) settings.values.get(PriorityLevel.VERY_LOW), 86400000L, Set.of(JobFlag.DEVICE_IDLE));
+        // The keys are exactly these three levels and nothing else.
+        assertEquals(Set.of(PriorityLevel.DEFAULT, PriorityLevel.HIGHEST, PriorityLevel.VERY_LOW),
+                settings.values.keySet());
         // A source that gives no clock makes get throw NullPointerException with this exact
         // message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new MultiHandler(0, (InstanceSource) () -> null).get());
         assertEquals("missing required property: clock", e.getMessage());
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnClock() {
+        TimeSource first = new TimeSource() {
+        };
+        TimeSource second = new TimeSource() {
+        };
+
+        SchedulerSettings a = (SchedulerSettings) new MultiHandler(0, (InstanceSource) () -> first).get();
+        SchedulerSettings b = (SchedulerSettings) new MultiHandler(0, (InstanceSource) () -> second).get();
+
+        // Each settings object holds the clock its own source gave, not one shared between them.
+        assertSame(first, a.clock);
+        assertSame(second, b.clock);
+        // The priority configs do not depend on which clock was supplied.
+        assertEquals(3, b.values.size());
+        assertConfig((PriorityConfig) b.values.get(PriorityLevel.DEFAULT), 30000L, Set.of());
+        assertConfig((PriorityConfig) b.values.get(PriorityLevel.HIGHEST), 1000L, Set.of());
+        assertConfig((PriorityConfig) b.values.get(PriorityLevel.VERY_LOW), 86400000L, Set.of(JobFlag.DEVICE_IDLE));
     }
 
     @Test
@@ -108,6 +155,13 @@
         assertEquals(700, handler.getWeight(new FontEntry(700, true)));
         assertTrue(handler.isItalic(new FontEntry(700, true)));
         assertFalse(handler.isItalic(new FontEntry(400, false)));
+        // Other weights are read through unchanged.
+        assertEquals(400, handler.getWeight(new FontEntry(400, false)));
+        assertEquals(100, handler.getWeight(new FontEntry(100, true)));
+        // Italic does not follow from the weight: a regular weight can be italic and a bold one
+        // upright.
+        assertTrue(handler.isItalic(new FontEntry(400, true)));
+        assertFalse(handler.isItalic(new FontEntry(700, false)));
     }
 
     @Test
@@ -122,11 +176,13 @@
         };
         MultiHandler handler = new MultiHandler(0, new LocaleResources(framework));
 
-        // The tag fr gives the French text, a null tag gives the default English, and an unknown
-        // name gives null instead of throwing.
+        // The tag fr gives the French text, a null tag or the tag en gives the English, and an
+        // unknown name gives null instead of throwing, with or without a tag.
         assertEquals("Annuler", handler.getStringResource("cancel", "fr"));
         assertEquals("Cancel", handler.getStringResource("cancel", null));
+        assertEquals("Cancel", handler.getStringResource("cancel", "en"));
         assertNull(handler.getStringResource("no_such_string", "fr"));
+        assertNull(handler.getStringResource("no_such_string", null));
     }
 
     @Test
@@ -144,5 +200,15 @@
         // differs from the handler's.
         assertEquals(7, holder.type);
         assertSame(handle, holder.value);
+
+        // A second handle with its own entry shows that each handler keeps what its own handle
+        // holds.
+        LookupEntry otherEntry = new LookupEntry();
+        BridgeHandle otherHandle = new BridgeHandle(Map.of(LookupEntry.class, otherEntry));
+        assertSame(otherEntry, new MultiHandler(otherHandle, 3).delegate);
+
+        ConfigHolder otherHolder = (ConfigHolder) new MultiHandler(otherHandle, 8).delegate;
+        assertEquals(7, otherHolder.type);
+        assertSame(otherHandle, otherHolder.value);
     }
 }
